The dispatch method in DispatcherThread is hard to follow. It tests whether any weak referent is still alive twice, buries the per-flag calls four levels deep in an if/else-if chain, and hides the rule that lets only the account call run when no time is set. The dispatch logic should read flat and check liveness once. Every flag must reach MainService exactly as it does today.

Today `run()` opens with `c.get() != null || f.get() != null || o.get() != null`. Inside that sit a check that either time is positive and then `flag > 0`. Under those is an else-if chain over flags 1 to 6 and 8, followed by an unconditional `return`. After the whole block the same liveness expression appears again, guarding the flag 7 `setAccount` call. The account path therefore depends on a subtle fall-through. It runs only when the first block did not return, which means a live referent with neither time positive, or a non-positive flag. That is easy to break when a new flag is added.

I want to pull the liveness expression into one private helper and bail out early when it fails. The two nested conditions then become a single combined guard, and the else-if chain becomes a `switch` on `flag` with one `case` per existing flag and an empty `default`. The flag 7 call stays after that block, unchanged. The code also suggests a second option: move flag 7 into the switch itself. I won't do that, because today a flag 7 call that carries a positive time is silently dropped, and moving it would change that. The caller that sets the account passes `0, 0` for the times, so it relies on the fall-through path. I keep the trailing `return` and its comment so that rule stays explicit.

The edge cases are all about preserving order and conditions. An unmatched positive flag such as 9 with a positive time must still return without calling anything, and the `default` plus the trailing `return` keep that. A flag of -1 or 0 never enters the switch and reaches the `flag == 7` test only to fail it, as before. Flag 6 keeps its `num > 0` test inside its case. The overload picked for `onResume`/`onPause` does not change, because each case passes the same `c.get()`, `f.get()` or `o.get()` expression with its static type. The only observable difference is that liveness is now evaluated once rather than twice. The old code could in theory see a referent collected between the two checks and skip `setAccount`. Now the decision rests on one evaluation. The field comment about `get()` returning null stays true.

A test should cover four cases. Flags 1 to 6 and 8 with a live context and a positive time should hit the matching MainService method. Flag 7 with `0, 0` should call `setAccount`. Flag 7 with a positive time should call nothing. All referents null should call nothing.

Two worked examples. Take flag 1 with `isStartMethod` true, time 1000 and a live context. Today the call goes through three nested ifs to `onResume(c.get(), 1000, name)`. Afterwards it passes the helper and the combined guard, then `case 1` makes the same call. Now take flag 7 with start and end 0 and a live context. Today the first block is skipped because no time is positive, the second liveness check passes, and `setAccount(c.get(), name)` runs. Afterwards the helper passes, the guard fails on the times, and the same `setAccount` call runs.

@@ -86,85 +86,88 @@
     }
 
     /**
+     * True while the context, fragment or object handed to the constructor has not been collected.
+     */
+    private boolean hasLiveReferent() {
+        return c.get() != null || f.get() != null || o.get() != null;
+    }
+
+    /**
      * 功能：按flag将数据分发给MainService。
      */
     public void run() {
         // Passes if any of the three referents survives, even if it is not the one the chosen flag
         // uses.
-        if (c.get() != null || f.get() != null || o.get() != null) {
-            // One positive time is enough, e.g. a resume call with startTime set and endTime 0
-            // passes.
-            if (startTime > 0 || endTime > 0) {
-                if (flag > 0) {
-                    // ----context
-                    if (flag == 1) {
-                        if (isStartMethod) {
-                            MainService.getInstance().onResume(c.get(), startTime, name);
-                        } else {
-                            MainService.getInstance().onPause(c.get(), endTime, name);
-                        }
-
-                        // ----fragment
-                    } else if (flag == 2) {
-
-                        if (isStartMethod) {
-                            MainService.getInstance().onResume(f.get(), startTime, name);
-                        } else {
-                            MainService.getInstance().onPause(f.get(), endTime, name);
-                        }
-
-                        // ----Object
-                    } else if (flag == 3) {
-
-                        if (isStartMethod) {
-                            MainService.getInstance().onResume(o.get(), startTime, name);
-                        } else {
-                            MainService.getInstance().onPause(o.get(), endTime, name);
-                        }
-
-                        // ----pagelife
-                    } else if (flag == 4) {
-
-                        if (isStartMethod) {
-                            MainService.getInstance().onPageStart(c.get(), name, startTime);
-                        } else {
-                            MainService.getInstance().onPageEnd(c.get(), name, endTime);
-                        }
-
-                        // ----eventDuration
-                    } else if (flag == 5) {
-
-                        if (isStartMethod) {
-                            MainService.getInstance().onEventStart(c.get(), name, lable, startTime);
-                        } else {
-                            MainService.getInstance().onEventEnd(c.get(), name, lable, endTime);
-                        }
-
-                        // ----eventcount
-                    } else if (flag == 6) {
-
-                        // A non-positive count sends no counted event.
-                        if (num > 0) {
-                            MainService.getInstance().onEvent(c.get(), name, lable, endTime, num);
-                        }
-
-                        //  自定义事件
-                    } else if(flag==8){
-                        MainService.getInstance().eventCustom(c.get(),eventId,map,value,endTime);
+        if (!hasLiveReferent()) {
+            return;
+        }
+        // One positive time is enough, e.g. a resume call with startTime set and endTime 0
+        // passes.
+        if ((startTime > 0 || endTime > 0) && flag > 0) {
+            switch (flag) {
+                // ----context
+                case 1:
+                    if (isStartMethod) {
+                        MainService.getInstance().onResume(c.get(), startTime, name);
+                    } else {
+                        MainService.getInstance().onPause(c.get(), endTime, name);
                     }
-                    // Every positive flag that gets this far returns, including 7 and unmatched
-                    // values, so the account branch below runs only when neither time is positive.
-                    return;
-                }
+                    break;
+                // ----fragment
+                case 2:
+                    if (isStartMethod) {
+                        MainService.getInstance().onResume(f.get(), startTime, name);
+                    } else {
+                        MainService.getInstance().onPause(f.get(), endTime, name);
+                    }
+                    break;
+                // ----Object
+                case 3:
+                    if (isStartMethod) {
+                        MainService.getInstance().onResume(o.get(), startTime, name);
+                    } else {
+                        MainService.getInstance().onPause(o.get(), endTime, name);
+                    }
+                    break;
+                // ----pagelife
+                case 4:
+                    if (isStartMethod) {
+                        MainService.getInstance().onPageStart(c.get(), name, startTime);
+                    } else {
+                        MainService.getInstance().onPageEnd(c.get(), name, endTime);
+                    }
+                    break;
+                // ----eventDuration
+                case 5:
+                    if (isStartMethod) {
+                        MainService.getInstance().onEventStart(c.get(), name, lable, startTime);
+                    } else {
+                        MainService.getInstance().onEventEnd(c.get(), name, lable, endTime);
+                    }
+                    break;
+                // ----eventcount
+                case 6:
+                    // A non-positive count sends no counted event.
+                    if (num > 0) {
+                        MainService.getInstance().onEvent(c.get(), name, lable, endTime, num);
+                    }
+                    break;
+                //  自定义事件
+                case 8:
+                    MainService.getInstance().eventCustom(c.get(),eventId,map,value,endTime);
+                    break;
+                default:
+                    break;
             }
+            // Every positive flag that gets this far returns, including 7 and unmatched
+            // values, so the account branch below runs only when neither time is positive.
+            return;
         }
 
-        if (c.get() != null || f.get() != null || o.get() != null) {
-            //用户登录，设置账号
-            if (flag == 7) {
-                // Flag 7 passes the stored name as the account.
-                MainService.getInstance().setAccount(c.get(), name);
-            }
+        //用户登录，设置账号
+        if (flag == 7) {
+            // Flag 7 passes the stored name as the account.
+            MainService.getInstance().setAccount(c.get(), name);
         }
     }
 }
